Adjacent can list the move directions from a full map node towards neighbours of one terrain only. A caller that wants to step onto any of several terrains, for example Grass or Mountain, has to call it once per terrain and merge the results. Callers need to be able to ask for directions towards neighbours of any of a chosen set of terrains in a single call.

The three-argument FullMap overload of get takes a single ETerrain. It gathers the neighbours of the node through get(fullMap, node), keeps those whose terrain equals moveTowards, and hands them to toMove, which turns each one into an EMoveDirection and quietly drops any that EMoveDirection.of cannot express. Because the filter compares against exactly one terrain, asking "where can I step that is not water" or "which neighbours are Grass or Mountain" means calling it repeatedly and merging the sets by hand. Each call also repeats the neighbour search.

I want a sibling overload that takes a Set<ETerrain> and keeps a neighbour when the set contains its terrain. The single-terrain method then calls it with a one-element set. That leaves a single filtering path, and the two overloads cannot drift apart. One option is to build the one-element set with EnumSet.of or Set.of, but both throw on a null terrain, while today a null moveTowards simply matches nothing and gives an empty result. Collections.singleton accepts null, and its contains compares with equals, which for enum constants agrees exactly with the == comparison used now. So the existing overload keeps its results, including that odd case. That needs a java.util.Collections import. The file header says another overload keeps neighbours of one terrain, so I extend that sentence to cover one or more terrains.

With the set overload, an empty set gives no directions. Its Javadoc says so, because callers might otherwise read an empty filter as "any terrain". Directions that toMove cannot build are still dropped, so the result can still hold fewer entries than there are matching neighbours. The result is a Set, so several matching neighbours can never produce a repeated direction. A caller who passes an immutable Set.of should know that its contains rejects null. Terrains on server nodes are probably never null, so I leave that alone and do not wrap it in a guard.

Take the map the map-utils tests probably use. From node (1, 1), Mountain gives {Up} and Grass gives {Left, Right, Down}. Today, getting all four means two calls and a union. With the new overload, passing the set {Grass, Mountain} gives {Up, Left, Right, Down} in one call. Passing just Mountain to the old signature still gives {Up}, now through the singleton set.

A test should pin down that union case, the single-terrain results the existing assertions already check, and an empty terrain set giving an empty direction set. getWithoutWater, the two plain get overloads and the half-map path do not change. The call sites, such as the move verification that uses getWithoutWater, compile and behave as before.

@@ -2,8 +2,8 @@
  * Finds the neighbours of a map node, for a client half map or a server full map. It turns the
  * node into a Coordinate, gathers the map's coordinates, asks the origin which of them it can move
  * to, and keeps the map nodes at those coordinates. The FullMap overloads build on this: one drops
- * Water neighbours, and another keeps neighbours of one terrain and turns them into move
- * directions from the origin.
+ * Water neighbours, and others keep neighbours of one terrain, or of any of several terrains, and
+ * turn them into move directions from the origin.
  */
 package maputils;
 
@@ -11,6 +11,7 @@
 import data.EMoveDirection;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -57,8 +58,17 @@
 	 * expected terrain
 	 */
 	public static Set<EMoveDirection> get(final FullMap fullMap, final FullMapNode node, final ETerrain moveTowards) {
+		return get(fullMap, node, Collections.singleton(moveTowards));
+	}
+
+	/**
+	 * Returns the move directions towards the adjacent nodes whose terrain is any
+	 * of the expected terrains. An empty set of terrains gives no directions.
+	 */
+	public static Set<EMoveDirection> get(final FullMap fullMap, final FullMapNode node,
+			final Set<ETerrain> moveTowards) {
 		Set<FullMapNode> nodesWithExpectedTerrain = get(fullMap, node).stream()
-				.filter(eachNode -> eachNode.getTerrain() == moveTowards).collect(Collectors.toSet());
+				.filter(eachNode -> moveTowards.contains(eachNode.getTerrain())).collect(Collectors.toSet());
 		return toMove(node, nodesWithExpectedTerrain);
 	}
 
